A quality-inspection tab can show rows that do not match the filter last applied. If the host swaps the filter or keyword without a refresh, scrolling for more appends the new filter's rows below the old ones, at the old offset. A slow response for a previous filter can still land after a newer one. A filter set before the tab is created is overwritten, and both values are lost on recreation. Every row in the list should belong to one filter: asking for more after a change should start from the first page, late responses should be ignored, and the applied values should survive.

The fragment keeps its filter in two plain fields, `word` and `search`, and `onLoad` reads them at the moment it sends a request. Nothing records which values produced the rows that are already in the list. Most of the trouble comes from that missing link, and the rest comes from where the two values are stored.

The clearest failure is the deferred path of `reLoad`. With `isManualRefresh` false it only stores the values, and its comment says they wait for the next `onLoad`. That next call may well be `onLoad(true)`, triggered by scrolling. In that case `start` is the offset after the rows loaded with the old filter, while the call to `getQualityTestingList` already carries the new one.

Take a tab that has loaded 15 rows with `word` null, and then `reLoad(search, "A12", false)` followed by `onLoad(true)`. Today the request asks for "A12" from the offset after those 15 rows, so the first 15 matches for "A12" are never fetched, and whatever comes back is handed over with that later offset. With the new lines, the query for "A12" is not the one that filled the list, so `getPageStart` receives false and the request starts at the first page. A first-page result is probably treated as a replacement, because `onLoadSuccess` receives nothing except the data and its `start`, exactly as it does for a normal refresh.

I could instead let a scroll continue with the old filter until somebody refreshes. That would also keep the list consistent, but it contradicts the documented promise that the next `onLoad` applies the new values. Turning the request into a first-page load keeps the promise, and a list with no pending change goes on paging as it does now.

The second failure is a race. `onSucceed` accepts any non-null result, so if a request for filter A is still running when `reLoad` starts one for filter B, and A answers last, then A's rows are handed over although B is the current filter. I need to recognise such an answer, so each request captures its query, and `onSucceed` checks that it is still the one most recently requested.

I considered a counter that rises with every request, so that only the newest answer counts. That is too strict: a load-more request sent while a refresh with the same filter is running would make the refresh result useless. It is the change of filter that makes an answer stale, so the check belongs on the query. Two overlapping requests with the same filter therefore behave as they do today.

I need two references, because requested and loaded are different facts. If the first page for B fails, B is the requested query but the list still holds A's rows. A later scroll must then start B from the first page, which works only if `loadedQuery` still points to A. For that reason `loadedQuery` is set only in `onSucceed`, right before `onLoadSuccess`. In the opposite case, `reLoad` with `isManualRefresh` false during a running request does not touch `requestedQuery`, so the running answer is still accepted and the new values take effect at the next load.

The comparison in `onLoad` and `onSucceed` is by identity, while `currentQuery` decides by value whether to reuse the last instance. This matters for a switch from A to B and back to A. With a pure value comparison, an old load-more answer for the first A could pass the check while B's rows are in the list, and it would be appended to them. Since the second A gets a new instance, the old answer is dropped. Setting the same values again without any load in between keeps the instance, so paging is not restarted for nothing.

`Query` copies the individual values instead of holding the search entity. The activity passes one `search` object to all four tabs through `newInstance`, so a change made inside that object could otherwise alter what an earlier query seems to have been. Building the query in `onLoad` also means that such an in-place change is still picked up at the next load. The property types are inferred from the entity, so the service call receives the same types as before.

The storage problem is in `onCreate`, which always assigns `search` from the arguments. If `reLoad` reaches a tab that has not been created yet, which is plausible with four tabs in one screen, the new search entity is overwritten by the initial one while the new `word` stays. After a recreation the result is different again: `search` falls back to the initial entity and `word` is null, so a tab filtered by "A12" comes back unfiltered by keyword.

An `onSaveInstanceState` override would cover the recreation, but it needs a rule for which of the saved state, the arguments and an early `reLoad` wins. Making both properties read from and write to the arguments avoids that, because Android keeps a fragment's argument bundle across recreation and there is only one place to look. `state` already reads its title from there. The `onCreate` override then has nothing left to do. `word` stays a public `var` and `reLoad` keeps its signature, so the host activity compiles unchanged.

A test should cover the deferred `reLoad` followed by `onLoad(true)` and check the first-page offset together with the new keyword. It should also answer A after B and expect only B's rows, fail B's first page and then scroll, go from A to B and back with a late answer, and recreate the fragment after a `reLoad`. One thing still has to be checked by hand: the load-more indicator should not hang when an answer is dropped. The newer request probably resets it, but that depends on the base fragment.

@@ -28,13 +28,30 @@
 class QualityInspectHistoryFragment : PullToRefreshFragment<QualityInspectHistoryAdapter, QualityInspectHistoryEntity>() {
 
     /**
-     * The search keyword; it is set only through reLoad and read on every load.
+     * The search keyword; it is set only through reLoad and read on every load. It lives in the
+     * arguments, so it survives a recreation of the fragment.
      */
-    var word: String? = null
+    var word: String?
+        get() = arguments?.getString("word")
+        set(value) {
+            arguments?.putString("word", value)
+        }
     /**
-     * Taken from the arguments in onCreate and later replaced by reLoad.
+     * Lives in the arguments like the keyword; reLoad replaces it there.
      */
-    private var search = QualityInspectSearchEntity()
+    private var search: QualityInspectSearchEntity
+        get() = arguments?.getSerializable("search") as QualityInspectSearchEntity
+        set(value) {
+            arguments?.putSerializable("search", value)
+        }
+    /**
+     * The query of the latest request; responses to any other query are out of date.
+     */
+    private var requestedQuery: Query? = null
+    /**
+     * The query that produced the rows now in the list.
+     */
+    private var loadedQuery: Query? = null
 
     companion object {
         fun newInstance(title: String, search: QualityInspectSearchEntity): QualityInspectHistoryFragment {
@@ -45,11 +62,6 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        search = arguments?.getSerializable("search") as QualityInspectSearchEntity
     }
 
     override fun onCreateAdapter(): QualityInspectHistoryAdapter {
@@ -64,19 +76,23 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // Passing isLoadMore = false asks listData for the first page's offset. Passing true asks
-        // for the offset after the rows already loaded.
-        val start = listData.getPageStart(isLoadMore)
-        BuyService.getQualityTestingList(start, 15, state, word, search.order_number, search.source_order_number,
-                search.supplier_id, search.owner_id, search.create_user_id, search.beginDate, search.endDate)
+        // for the offset after the rows already loaded, which only makes sense while those rows
+        // belong to the same query.
+        val query = currentQuery()
+        val start = listData.getPageStart(isLoadMore && query === loadedQuery)
+        BuyService.getQualityTestingList(start, 15, state, query.word, query.orderNumber, query.sourceOrderNumber,
+                query.supplierId, query.ownerId, query.createUserId, query.beginDate, query.endDate)
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<QualityInspectHistoryEntity>>() {
                     override fun showPageView(): IPageView = pageView
 
                     override fun onSucceed(data: ListData<QualityInspectHistoryEntity>?) {
-                        if (data != null) {
+                        if (data != null && query === requestedQuery) {
                             // Records the offset this request used on the result before handing it
-                            // over. A null result is dropped without updating the list.
+                            // over. A null result, or one for a query that has been replaced since,
+                            // is dropped without updating the list.
                             data.start = start
+                            loadedQuery = query
                             onLoadSuccess(data)
                         }
                     }
@@ -85,7 +101,8 @@
 
     /**
      * Stores the new filter and keyword. A load from the first page starts only when
-     * isManualRefresh is true; otherwise the values wait for the next onLoad.
+     * isManualRefresh is true; otherwise the values wait for the next onLoad, which then starts
+     * from the first page even if it was asked for more rows.
      */
     fun reLoad(search: QualityInspectSearchEntity, word: String?, isManualRefresh: Boolean) {
         this.search = search
@@ -108,10 +125,43 @@
             else -> null
         }
 
+    /**
+     * Returns the latest requested query while the filter and keyword still match it. Otherwise
+     * a new one is made and takes its place.
+     */
+    private fun currentQuery(): Query {
+        val query = Query(word, search)
+        val last = requestedQuery
+        if (last != null && last.sameAs(query)) {
+            return last
+        }
+        requestedQuery = query
+        return query
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // Opens the detail screen for the tapped row's quality_testing_id.
         val entity = list[position] as QualityInspectHistoryEntity
         QualityInspectOrderDetailActivity.start(activity!!, entity.quality_testing_id)
     }
+
+    /**
+     * The keyword and filter values of a request, copied so that later changes to the search
+     * entity do not alter them.
+     */
+    private class Query(val word: String?, search: QualityInspectSearchEntity) {
+        val orderNumber = search.order_number
+        val sourceOrderNumber = search.source_order_number
+        val supplierId = search.supplier_id
+        val ownerId = search.owner_id
+        val createUserId = search.create_user_id
+        val beginDate = search.beginDate
+        val endDate = search.endDate
+
+        private val values = listOf<Any?>(word, orderNumber, sourceOrderNumber, supplierId, ownerId,
+                createUserId, beginDate, endDate)
+
+        fun sameAs(other: Query): Boolean = values == other.values
+    }
 }
